The maximum length and type of an e-class function parm can only be set as ints, but the values usually come from listing rows as text. Callers parse that text themselves, so a blank or non-numeric cell throws an exception instead of producing an ordinary entry error. A negative maximum length is also sent to the server as is. Text values should be accepted directly, with blank meaning 0 and bad text reported through the usual last-error path. Create and update should refuse a negative maximum length before anything is sent.

This class keeps one apsys_eclassfuncparm entry in public fields and sends them as string parameters. In both create and update, m_maxLength and m_type are turned into decimal text with Integer.toString just before xmit. The comment on m_maxLength says it is sent as decimal text and defaults to 0 when not set. Nothing checks the value itself. The only checks in create and update are the isBlank tests on the three key fields. When one fails, setErr returns 3 and sets the last error, translated through m_wMsg when there is one.

The gap shows up on the input side. The known caller copies a row from an e-class function listing and fills the numeric fields with Integer.parseInt(row.get(4)) and Integer.parseInt(row.get(5)). If the cell is empty, or has padding, or has any non-digit other than a leading sign, that throws NumberFormatException. The exception escapes past the class's own error convention: no last error, no return code of 3, no translated message. Every caller that takes these values from text has to repeat the parsing and the exception handling, and the class gives no help.

The second weakness is on the output side. A negative m_maxLength is sent as, say, "-5". The field documents a default of 0 and stands for a length, so a negative number is never meaningful. Today the server is the first to notice, if it checks at all.

So I want two text setters, setMaxLength(String) and setType(String). They follow the int-returning style of create, update and delete: 0 when the value is taken, 3 through setErr with the last error set when it is not. A failed call leaves the field unchanged, so a caller that ignores the result still sends the old value rather than a half-parsed one. A blank value sets 0, which matches the default the field comment already promises. Surrounding whitespace is trimmed, since Integer.valueOf would otherwise reject " 40 ". For the maximum length, a negative number is refused with the same message the create and update check uses. For type, I accept any whole number. Nothing in the class says which type codes are valid, and guessing a range would reject entries the server may accept.

Both setters need the same parsing, so a small private helper next to isBlank returns an Integer, or null when the text is not a number. Returning null instead of a sentinel int keeps "not a number" apart from every real value, including negatives, which setType must let through. The helper reuses isBlank, so null and "" behave the same way.

One alternative would be to make the public fields Strings, or to parse inside create and update. Either would break the caller's direct int assignments, so I leave the fields as ints. Another alternative would be to record a parse error and report it later from create. That splits the error from the call that caused it, and the last error could be overwritten in between. Reporting at once from the setter is simpler and fits how setErr is used now.

In create and update, after the key-field check and before m_op is set and the transaction is built, I add the check that m_maxLength is not negative. This is the one change existing callers can notice: a negative value assigned straight to the field now gives 3 and the "Maximum length must be a number not less than 0" error instead of a server round trip. delete sends no maxlen and so gets no such check. The parameter names and the decimal encoding sent to the server stay the same, so the protocol does not change. The m_maxLength comment also needs updating: it should say that negative values are refused and point to the text setter, otherwise it would describe only half the behaviour.

Some examples. Today, row.get(4) holding "40" gives m_maxLength 40 and "maxlen" is sent as "40". With setMaxLength("40") the result is the same, and the call returns 0. Today an empty cell throws NumberFormatException from parseInt. With setMaxLength("") the field becomes 0, the call returns 0, and create later sends "0". "abc" returns 3 with the entry error set, and the field keeps its previous value. Assigning m_maxLength = -5 and calling create today sends "-5". Afterwards create returns 3, and no transaction is built or sent.

The existing caller still compiles and behaves as before for numeric cells. It could move to the setters later to get clean errors for bad cells, but that is outside this class.

A test should cover: blank, padded, negative and non-numeric input to both setters, including checking that a failed setter leaves the field unchanged; setType accepting a negative number; and create and update returning 3 for a negative m_maxLength without calling xmit, while 0 and positive values still reach the parameter table as decimal text.

@@ -38,6 +38,8 @@
 	public String m_descr = "";
 	/**
 	 * Sent as decimal text, e.g. 40 becomes "40"; defaults to 0 when not set.
+	 * Must not be negative; create and update refuse a negative value.
+	 * Use setMaxLength(String) to set it from text such as a listing row.
 	 */
 	public int m_maxLength = 0;
 	public int m_type = 0;
@@ -53,6 +55,37 @@
 	}
 
 	/**
+	 * Set the maximum length from text, such as a cell of a listing row.
+	 * A blank value sets 0. The field is left unchanged when the text is not
+	 * a whole number or is negative.
+	 * @param val The maximum length as text
+	 * @return 0 when set, 3 with the last error set otherwise
+	 */
+	public int setMaxLength(String val) {
+		Integer n = parseNum(val);
+		if ( n == null || n.intValue() < 0 ) {
+			return setErr("entryerrs","Maximum length must be a number not less than 0");
+		}
+		m_maxLength = n.intValue();
+		return 0;
+		}
+
+	/**
+	 * Set the type from text, such as a cell of a listing row.
+	 * A blank value sets 0. The field is left unchanged when the text is not a whole number.
+	 * @param val The type as text
+	 * @return 0 when set, 3 with the last error set otherwise
+	 */
+	public int setType(String val) {
+		Integer n = parseNum(val);
+		if ( n == null ) {
+			return setErr("entryerrs","Type must be a number");
+		}
+		m_type = n.intValue();
+		return 0;
+		}
+
+	/**
 	 * Add E-Class Function Parm providing function parm data in member variables
 	 * @param engine The name of the engine to use
 	 */
@@ -60,6 +93,9 @@
 		// All three key fields are required; description may be empty.
 		if ( isBlank(m_eClassId) || isBlank(m_funcName) || isBlank(m_parm) ) {
 			return setErr("entryerrs","Parameter must not be blank");
+		}
+		if ( m_maxLength < 0 ) {
+			return setErr("entryerrs","Maximum length must be a number not less than 0");
 		}
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -81,6 +117,9 @@
 	public int update(String engine) {
 		if ( isBlank(m_eClassId) || isBlank(m_funcName) || isBlank(m_parm) ) {
 			return setErr("entryerrs","Parameter must not be blank");
+		}
+		if ( m_maxLength < 0 ) {
+			return setErr("entryerrs","Maximum length must be a number not less than 0");
 		}
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -138,4 +177,14 @@
 		if ( val == null || val.length()==0 ) return true;
 		return false;
 		}
+	// parse a whole number, blank counts as 0, null when not a number
+	private Integer parseNum(String val) {
+		if ( isBlank(val) ) return Integer.valueOf(0);
+		try {
+			return Integer.valueOf(val.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		}
 }
